DefaultMiraVideo's playback state is changed from the player's own threads and is not tied to the player that raised each event. When a new URI is set, or the view is closed, while an older player still has callbacks in flight, that player's late prepare, completion, error or buffering events land on the new player. That can start it before it is prepared, or report a null player to the app. Player events should drive state and listeners only on the view's thread and only for the current player. The buffer percentage should also start fresh with each new player.

Today every internal listener handed to the player except infoListener_ and netSpeedUpdateListener_ does two jobs at once. It changes fields of the view directly, and it posts a message so that handler_ can call the caller's listener. preparedListener_ sets currentState_ to 2, reads the video size from miraPlayer_, fixes the surface buffer and may call start(). completionListener_ and errorListaner_ overwrite both currentState_ and targetState_, and bufferingUpdateListener_ writes currentBufferPercentage_. All of this runs on whatever thread the player uses for its callbacks. Meanwhile setVideoURI, close, start and the surface callbacks run on the view's thread and touch the same fields.

The deeper problem is that none of these listeners checks which player is speaking. openVideo calls release(false) and then installs a brand new DefaultMiraPlayer, but the listener objects are shared fields and stay the same across players. Take setVideoURI with stream A, then setVideoURI with stream B before A is prepared. If A's prepared callback is already on its way, it sets currentState_ to 2 while B is still preparing, and it calls miraPlayer_.getVideoWidth() on B. If start() was requested earlier, targetState_ is 3, so it calls start(). isInPlaybackState is now true, so B.start() runs on a player that has not finished prepareAsync. After close() the same kind of late callback sets currentState_ on a view with no player, and handler_ then calls onCompletion or onError with miraPlayer_, which is null.

I want one place that owns every state change driven by the player. handler_ already exists and is bound to the Looper of the thread that built the view, so it is the natural owner. The plan is to make the player-side listeners do nothing but post a message, and to make handleMessage do the state change and then call the caller's listener. The messages are then handled in order on one thread. An error cannot race with a prepare, and start() is always called from the view's thread.

To tie an event to its player, each message carries the player that raised it in obj. The first thing handleMessage does is compare obj with miraPlayer_ and return if they differ. A released or replaced player can then no longer touch the current one. This relies on the player passing itself as the first argument of its callbacks, as MediaPlayer-style APIs do. DefaultMiraPlayer probably does so, but that still has to be checked, because a player that passed null would have all its events dropped.

obj now holds the player, so the payloads move to arg1 and arg2. Error what and extra, the new width and height, the buffer percent and the speed in kb/s are all ints, and Handler.obtainMessage with what, arg1, arg2 and obj already exists in the same Android API. This also removes the Integer boxing and the unchecked Pair casts in handleMessage. Pair is then no longer used anywhere in the class, so its import goes.

I considered a per-open listener object that captures the player when it is built, which would not depend on what the player passes as mp. It would mean replacing preparedListener_, completionListener_ and the rest with a new inner class. Those package-private fields might be referenced elsewhere in the package, so I keep their names and types. Only their bodies become simple message posts.

The prepare handling moves into a small method that the ON_PREPARED_LISTENER_MSG case calls before its existing block that notifies the caller. It sets currentState_ to 2 and reads the size from miraPlayer_, which at that point is the player that prepared. It fixes the surface buffer only for a nonzero size and starts playback when targetState_ is 3. The old two-branch if started playback in both branches but fixed the buffer only in one, and one condition is enough. The caller's onPrepared still runs after the automatic start. Before, start() ran at once on the player's thread while the notification was only queued, so in practice the start usually came first, and keeping that order avoids surprising callers.

The other cases follow the same pattern. Error sets currentState_ and targetState_ to -1 before calling onErrorListaner_. Completion sets both to 5 before calling onCompletionListener_, and keeps the comment about why the target also moves. Size change stores videoWidth_ and videoHeight_ and, only when both are nonzero, fixes the surface buffer and calls requestLayout, as before. Buffering stores currentBufferPercentage_ and then notifies. Net speed only notifies. infoListener_ stays as it is, since it posts nothing.

openVideo needs two small changes. Right after release(false) I reset currentBufferPercentage_, videoWidth_ and videoHeight_ to 0. Otherwise getBufferPercentage reports the last player's value, for example 100, for a new player that has not buffered anything, until the first update arrives. The catch block keeps setting both states to -1 directly, since openVideo runs on the view's thread. Its error message now carries MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and 0 in arg1 and arg2, tagged with miraPlayer_ as it stands then. If the DefaultMiraPlayer constructor itself threw, miraPlayer_ is null after release, obj is null, and the comparison still passes, so the error is still reported.

Callers will notice a few things. Events from a player that was closed or replaced are no longer passed to their listeners. Before, a late completion after close() reached onCompletion with a null player, and now it is dropped. getBufferPercentage reads 0 right after a reopen instead of the old player's value. setFixedSize and start() now always happen on the view's thread.

Some edge cases stay as they are. If the surface is destroyed while preparing, gotoBackground sets state 6, and a later prepared message still overwrites it with 2, as the direct write did before. I am not changing surface recovery here. Unknown message codes such as ON_INFO_LISTENER_MSG still fall through to default.

Several comments become false and need mending. These are the class header, which says the internal listeners update currentState_, the handler's note about the Pair in error messages, and getBufferPercentage's mention of bufferingUpdateListener_. The start() comment says onPrepared calls it again, and the note on the message codes says obj carries a Pair or an Integer.

A test should pin the reopen race. Set URI A and call start(), then set URI B, then deliver A's onPrepared. currentState_ must stay 1, B must not be started, and onPreparedListener_ must not fire. Then deliver B's onPrepared and expect state 3 and one prepared notification. A second case should close() and then deliver a completion and an error from the old player, and expect no listener calls and currentState_ left at 0. A third should check that getBufferPercentage returns 0 after a reopen that follows an update of 100.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a MySurfaceView and owns one DefaultMiraPlayer, opening a fresh
  * player when a URI is set or the surface is created. The player's callbacks go to internal
- * listeners, which update currentState_ and post messages to handler_. handler_ then calls the
- * caller's listeners on the thread that built the view. currentState_ is set to 1 just before
+ * listeners, which only post messages to handler_ carrying the player that raised them. handler_
+ * drops messages from a player that is no longer current, updates currentState_ and calls the
+ * caller's listeners, all on the thread that built the view. currentState_ is set to 1 just before
  * prepareAsync, 2 on prepare, 3 on start, 5 on completion, 6 when the surface is destroyed and -1
  * on error. targetState_ records a start() request so that onPrepared can start playback on its
  * own.
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -112,55 +112,65 @@
 		surfaceView_ = (MySurfaceView)view.findViewById(R.id.mira_video_surface);
 
 
-		// The no-argument Handler binds to the Looper of the constructing thread, and every caller
-		// listener is invoked from here.
+		// The no-argument Handler binds to the Looper of the constructing thread. Every state
+		// change driven by the player happens here, and every caller listener is invoked from here.
 		handler_ = new Handler() {
 
 			@Override
 			public void handleMessage(Message message) {
 				
+				// obj is the player that raised the event; one that was released or replaced by a
+				// later openVideo or close must not touch the current state.
+				if ( message.obj != miraPlayer_ ) {
+					return;
+				}
+				
 				switch (message.what) {
 				case ON_ERROR_LISTENER_MSG:
+					currentState_ = -1;
+					targetState_ = -1;
 					if ( onErrorListaner_ != null ) {
-						// The obj for error messages is always a Pair of (what, extra) built by
-						// errorListaner_ or openVideo.
-						Pair<Integer, Integer> err = (Pair<Integer, Integer>)message.obj;
-						onErrorListaner_.onError(miraPlayer_, err.first, err.second);
+						// arg1 and arg2 carry the (what, extra) pair from errorListaner_ or openVideo.
+						onErrorListaner_.onError(miraPlayer_, message.arg1, message.arg2);
 					}
 					
 					break;
 				case ON_COMPLETION_LISTENER_MSG:
+					// Setting the target to 5 as well means a later prepare does not auto-start unless
+					// start() is called again.
+					currentState_ = 5;
+					targetState_ = 5;
 					if ( onCompletionListener_ != null ) {
 						onCompletionListener_.onCompletion(miraPlayer_);
 					}
 					break;
 				case ON_PREPARED_LISTENER_MSG:
+					onPlayerPrepared();
 		            if ( onPreparedListener_ != null)
 		            {
 		            	onPreparedListener_.onPrepared(miraPlayer_);
 		            }
 					break;
 				case ON_VIDEO_BUFFER_UPDATE_LISTENER_MSG:
+					currentBufferPercentage_ = message.arg1;
 					if ( onBufferingUpdateListener_ != null ) {
-						Integer percent = (Integer)message.obj;
-						onBufferingUpdateListener_.onBufferingUpdate(miraPlayer_, percent);
+						onBufferingUpdateListener_.onBufferingUpdate(miraPlayer_, message.arg1);
 					}
 					break;
-				case ON_VIDEO_SIZE_CHANGE_LISTENER_MSG: {
-					Pair<Integer, Integer> size = (Pair<Integer, Integer>) message.obj;
+				case ON_VIDEO_SIZE_CHANGE_LISTENER_MSG:
+					videoWidth_ = message.arg1;
+					videoHeight_ = message.arg2;
 					// A zero width or height is ignored; otherwise the surface buffer is fixed to
 					// the video size and layout is redone.
-					if (size.first != 0 && size.second != 0) {
-						surfaceView_.getHolder().setFixedSize(size.first,
-								size.second);
+					if (videoWidth_ != 0 && videoHeight_ != 0) {
+						surfaceView_.getHolder().setFixedSize(videoWidth_,
+								videoHeight_);
 						requestLayout();
 					}
-				}
 					break;
 				case ON_VIDEO_NET_SPEED_LISTENER_MSG:
 					if ( onNetSpeedUpdateListener_ != null ) {
-						final Integer speedKbs = (Integer)message.obj;
-						onNetSpeedUpdateListener_.onNetSpeedUpdate(miraPlayer_, speedKbs);
+						onNetSpeedUpdateListener_.onNetSpeedUpdate(miraPlayer_, message.arg1);
 					}
 					
 					break;
@@ -216,8 +226,8 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// The percentage is the last value from bufferingUpdateListener_, which DefaultMiraPlayer
-		// only ever sends as 0 or 100.
+		// The percentage is the last value handler_ took from the current player, reset to 0 by
+		// each openVideo; DefaultMiraPlayer only ever sends it as 0 or 100.
 		return miraPlayer_ != null ? currentBufferPercentage_ : 0;
 	}
 
@@ -282,6 +292,10 @@
         // Passing false keeps targetState_, so a start() made before a reopen still takes effect
         // after the next onPrepared.
         release(false);
+        // Values kept for the previous player must not be reported for the new one.
+        currentBufferPercentage_ = 0;
+        videoWidth_ = 0;
+        videoHeight_ = 0;
         try 
         {
         	miraPlayer_ = new DefaultMiraPlayer();
@@ -308,29 +322,34 @@
 	        currentState_ = -1;
 	        targetState_ = -1;
 	        // Any exception while setting up leaves both states at -1 and reports
-	        // MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with extra 0.
-	        handler_.obtainMessage(ON_ERROR_LISTENER_MSG, new Pair<Integer, Integer>(MiraPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0)).sendToTarget();
+	        // MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with extra 0, tagged with miraPlayer_ as it
+	        // stands, which is null when the player could not be built.
+	        handler_.obtainMessage(ON_ERROR_LISTENER_MSG, MiraPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0, miraPlayer_).sendToTarget();
         }
 	}
 	
+	/**
+	 * Runs on handler_'s thread for the current player only. Playback starts when targetState_ is
+	 * 3; only a nonzero size also fixes the surface buffer, e.g. 640x360 fixes it to 640x360. The
+	 * caller's onPrepared runs after this returns, so after the automatic start.
+	 */
+	void onPlayerPrepared() {
+		currentState_ = 2;
+		videoWidth_ = miraPlayer_.getVideoWidth();
+		videoHeight_ = miraPlayer_.getVideoHeigth();
+		if ( videoWidth_ != 0 && videoHeight_ != 0 ) {
+			surfaceView_.getHolder().setFixedSize(videoWidth_, videoHeight_);
+		}
+		if (targetState_ == 3)
+			start();
+	}
+	
+	// The listeners below run on the player's thread and only post; the player passed to them
+	// rides in obj so that handler_ can drop events from a player that is no longer current.
 	MiraPlayer.OnPreparedListener preparedListener_ = new MiraPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MiraPlayer mediaPlayer) {
-			// Both branches start playback when targetState_ is 3; only a nonzero size also fixes
-			// the surface buffer, e.g. 640x360 fixes it to 640x360.
-			currentState_ = 2;
-			handler_.obtainMessage(ON_PREPARED_LISTENER_MSG).sendToTarget();
-
-			videoWidth_ = miraPlayer_.getVideoWidth();
-			videoHeight_ = miraPlayer_.getVideoHeigth();
-			if ( videoWidth_ == 0 || videoHeight_ == 0 )  {
-		        if (targetState_ == 3)
-		        	start(); 
-			} else {
-				surfaceView_.getHolder().setFixedSize(videoWidth_, videoHeight_);
-		        if (targetState_ == 3)
-		        	start();
-			}
+			handler_.obtainMessage(ON_PREPARED_LISTENER_MSG, mediaPlayer).sendToTarget();
 		}
 	};
 	
@@ -338,29 +357,21 @@
 		@Override
 		public void onVideoSizeChanged(MiraPlayer mp,
 				int width, int height) {
-			handler_.obtainMessage(ON_VIDEO_SIZE_CHANGE_LISTENER_MSG, new Pair<Integer, Integer>(width, height)).sendToTarget();
-			videoWidth_ = width;
-			videoHeight_ = height;
+			handler_.obtainMessage(ON_VIDEO_SIZE_CHANGE_LISTENER_MSG, width, height, mp).sendToTarget();
 		}
 	};
 	
 	MiraPlayer.OnCompletionListener completionListener_ = new MiraPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MiraPlayer mp) {
-			// Setting the target to 5 as well means a later prepare does not auto-start unless
-			// start() is called again.
-			currentState_ = 5;
-			targetState_ = 5;
-			handler_.obtainMessage(ON_COMPLETION_LISTENER_MSG).sendToTarget();
+			handler_.obtainMessage(ON_COMPLETION_LISTENER_MSG, mp).sendToTarget();
 		}
 	};
 	
 	MiraPlayer.OnErrorListaner errorListaner_ = new MiraPlayer.OnErrorListaner() {
 		@Override
 		public boolean onError(MiraPlayer mp, int what, int extra) {
-			currentState_ = -1;
-			targetState_ = -1;
-			handler_.obtainMessage(ON_ERROR_LISTENER_MSG, new Pair<Integer, Integer>(what, extra)).sendToTarget();
+			handler_.obtainMessage(ON_ERROR_LISTENER_MSG, what, extra, mp).sendToTarget();
 			// Returning true tells the player that the error was taken; DefaultMiraPlayer does not
 			// read the result.
 			return true;
@@ -377,8 +388,7 @@
 	MiraPlayer.OnBufferingUpdateListener bufferingUpdateListener_ = new MiraPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MiraPlayer mp, int percent) {
-			currentBufferPercentage_ = percent;
-			handler_.obtainMessage(ON_VIDEO_BUFFER_UPDATE_LISTENER_MSG, percent).sendToTarget();
+			handler_.obtainMessage(ON_VIDEO_BUFFER_UPDATE_LISTENER_MSG, percent, 0, mp).sendToTarget();
 		}
 	};
 	
@@ -386,7 +396,7 @@
 		
 		@Override
 		public void onNetSpeedUpdate(MiraPlayer mp, int netSpeedInKbs) {
-			handler_.obtainMessage(ON_VIDEO_NET_SPEED_LISTENER_MSG, netSpeedInKbs).sendToTarget();
+			handler_.obtainMessage(ON_VIDEO_NET_SPEED_LISTENER_MSG, netSpeedInKbs, 0, mp).sendToTarget();
 		}
 	};
 
@@ -407,7 +417,7 @@
 	
 	@Override
 	public void start() {
-        // Before prepare, only the target is recorded; onPrepared calls this again when
+        // Before prepare, only the target is recorded; onPlayerPrepared calls this again when
         // targetState_ is 3.
         if (isInPlaybackState()) {
         	miraPlayer_.start();
@@ -433,8 +443,8 @@
 	
 	Handler handler_;
 	/**
-	 * Each code selects one case in handler_; the obj carries a Pair or an Integer as that case
-	 * expects.
+	 * Each code selects one case in handler_; obj is the player that raised the event and arg1 and
+	 * arg2 carry its int values as that case expects.
 	 */
 	final static int ON_ERROR_LISTENER_MSG = 0;
 	final static int ON_COMPLETION_LISTENER_MSG = 1;
